A device type with an unexpected type value crashes the whole equipment list. A type string that is not an integer, or one above 12, throws while the group header is being built. A type whose device list is missing fails with a bare NullPointerException. Bad grid positions and an un-nested fragment fail the same way, with nothing that says which group or type was involved.

Headers for unrecognised types should show a readable "unknown" title with the raw value instead of crashing. The remaining failures should raise exceptions whose messages name the group, the type and the sizes involved.

The header for each group is built in getGroupView, which calls Integer.parseInt on the group's type string twice. It then uses the result minus one as an index into typeNames. That array holds twelve labels, so it only covers types 1 through 12. A type of "13" passes the greater-than-zero check and then indexes typeNames[12], which throws ArrayIndexOutOfBoundsException. A type such as "abc", an empty string or a null type throws NumberFormatException before the check is even reached. In both cases the exception escapes from an adapter callback, so one odd record coming back from the device data takes down the whole expandable list, not just its own header.

The header is display text, so failing there buys nothing. A title that says the type is unknown and shows the raw value is more useful to the user and to anyone debugging the data. I keep the existing rule that 0 and below leave the inflated layout's text alone, because the comment on getGroupView promises it and callers may rely on that placeholder. Only the two crashing cases, a non-integer and a number past the end of typeNames, move to the fallback title.

I move the parsing into one private helper that takes the raw type string and returns either a finished title or null. Null means "keep the layout text". getGroupView then sets the text only when the helper returns something. This also removes the duplicated parseInt call.

Another option is to catch the exception inside getGroupView around the existing lines. That would mix the catch with view inflation and keep the double parse, so the helper is cleaner. The fallback text keeps the existing "电器类型：" prefix and appends "未知(" plus the raw value and ")". A header reading 电器类型：未知(13) then tells a reader exactly what came in.

Here are two examples. With type "3", both the present and the new code produce 电器类型：电脑. With type "13", the present code throws ArrayIndexOutOfBoundsException, and the new code shows 电器类型：未知(13). With type "abc", the present code throws NumberFormatException, and the new code shows 电器类型：未知(abc). A null type string is also caught as NumberFormatException, because parseInt(null) throws that, so it shows 未知(null). A type of "0" or "-1" still leaves the layout title untouched.

The child side has a similar weakness. getChildView and getDevice both reach through types.get(groupPosition).getHomeDeviceList().getList(). If a type comes back without a device list, or the list object holds no inner list, that chain fails with a NullPointerException. The exception says nothing about which group or type is broken. I add one private lookup that returns a group's device list and checks two things. First, the group position must be in range; if not, it throws IndexOutOfBoundsException stating the position and how many groups the adapter holds. Second, both the list holder and the list must be present; if not, it throws IllegalStateException naming the group position and its type string.

Both getChildView and getDevice go through this lookup, so the group-level check exists in one place. I am choosing to fail loudly here instead of quietly showing an empty grid. A type without a device list is a data problem, and hiding it would make the grid look merely empty with no hint of why. The difference from today is that the failure now explains itself.

getDevice also receives grid cell positions straight from the click listener, which calls adapter.getDevice(groupPosition, position) with the grid's position. If the grid and the list ever disagree, for example because the list changes after the grid was drawn, the plain List.get fails with only an index. I add an explicit child range check that throws IndexOutOfBoundsException with a message naming the child position, the group and the number of devices. Taking getDevice(0, 5) on a group of four devices as an example, the new message reads "device 5 is out of range in device type group 0, which holds 4 devices". The exception type stays IndexOutOfBoundsException, so anything that already catches it keeps working. getChild still passes its childPosition through unchanged.

getRootFragment starts its walk at the fragment's parent. It then immediately calls getParentFragment on that result, so a fragment attached directly to an activity produces a NullPointerException inside the loop condition. I turn that into an IllegalStateException saying the fragment is not nested in a parent fragment, and I update the method's comment to say so. The loop itself and its result for nested fragments stay as they are.

Several comments become inaccurate and need rewording. The class comment gains a sentence on unknown types falling back to an unknown title and missing device lists failing with a descriptive message. The typeNames comment says titles exist for types 1 through 12; I extend it to say that other positive numbers and non-integers get the unknown title. The getGroupView comment currently says the type string must hold an integer, which is no longer a requirement, so it should describe the fallback instead. The getDevice comment gains a note on the range check.

I keep the public surface unchanged. The constructor, clear, getDevice's signature and the BaseExpandableListAdapter overrides keep their shapes. The fragment constructs the adapter with the same arguments, and the click listener calls getDevice exactly as before. The only caller-visible differences are the task's own: headers for bad types instead of crashes, and clearer exception types and messages on genuinely broken data or positions. getDevice's list is typed List<HomeDevice> in the lookup, matching what getList already yields into DragGridAdapter and what getDevice returns an element of.

For tests, getGroupView needs a case for a type past the end of typeNames, one for a non-numeric type, one for a null type, one for zero, and one ordinary type, checking the resulting title text for each. getDevice needs cases with a child position equal to the list size and a negative one, both asserting IndexOutOfBoundsException with the group and size in the message. An out-of-range group position should do the same with the group count. A type whose device list is null should produce IllegalStateException from both getDevice and getChildView. Finally, the valid paths for types "1" and "12" should confirm the first and last labels are still chosen.

@@ -4,6 +4,10 @@
  * filled through DragGridAdapter. Taps in a grid go to DeviceTypeItemClickListener, which fills
  * deviceController on first use and routes the tapped device through it. The types list is the
  * caller's object, so clear() empties it for the caller too.
+ *
+ * A type that is not an integer, or has no entry in typeNames, gets an "unknown" header title
+ * showing its raw value instead of breaking the list. A group without a device list, or a device
+ * position outside a group, fails with an exception that names the group and its sizes.
  */
 package com.synolor.wmi.app.adapter;
 
@@ -35,6 +39,7 @@
 	List<HomeDeviceType> types = new ArrayList<HomeDeviceType>();
 	/**
 	 * Twelve labels indexed by the type number minus one, so titles exist for types 1 through 12.
+	 * Larger numbers and types that are not integers get an "unknown" title with the raw value.
 	 */
 	String[] typeNames = new String[]{"空调","冰箱","电脑","电磁炉","风扇","热水器","热水壶","抽油烟机","点灯","微波炉","台灯","洗衣机"};
 	private DragGridAdapter gridAdapter;
@@ -57,10 +62,33 @@
 	}
 	/**
 	 * Returns the childPosition-th device of the group's device list; grid cell positions are
-	 * passed straight in.
+	 * passed straight in. A position outside the list fails with a message naming the group and
+	 * how many devices it holds.
 	 */
 	public HomeDevice getDevice(int groupPosition, int childPosition) {
-		return types.get(groupPosition).getHomeDeviceList().getList().get(childPosition);
+		List<HomeDevice> devices = getDeviceList(groupPosition);
+		if (childPosition < 0 || childPosition >= devices.size()) {
+			throw new IndexOutOfBoundsException("device " + childPosition
+					+ " is out of range in device type group " + groupPosition
+					+ ", which holds " + devices.size() + " devices");
+		}
+		return devices.get(childPosition);
+	}
+	/**
+	 * Returns the device list of the group, failing with a message that names the group and its
+	 * type when the position is out of range or the type carries no device list.
+	 */
+	private List<HomeDevice> getDeviceList(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= types.size()) {
+			throw new IndexOutOfBoundsException("device type group " + groupPosition
+					+ " is out of range, adapter holds " + types.size() + " groups");
+		}
+		HomeDeviceType type = types.get(groupPosition);
+		if (type.getHomeDeviceList() == null || type.getHomeDeviceList().getList() == null) {
+			throw new IllegalStateException("device type group " + groupPosition
+					+ " (type " + type.getType() + ") has no device list");
+		}
+		return type.getHomeDeviceList().getList();
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -102,7 +130,7 @@
 				| Gravity.CENTER);
 		gridView.setHorizontalSpacing(10);
 		this.gridAdapter = new DragGridAdapter(context,
-				types.get(groupPosition).getHomeDeviceList().getList());
+				getDeviceList(groupPosition));
 
 		gridView.setAdapter(this.gridAdapter);
 		gridView.setOnItemClickListener(new DeviceTypeItemClickListener(this,groupPosition));
@@ -113,10 +141,15 @@
 	
 	/**
 	 * Climbs from the fragment's parent up to the topmost ancestor fragment; it expects the
-	 * fragment to be nested, since the walk begins at its parent.
+	 * fragment to be nested, since the walk begins at its parent, and fails with an
+	 * IllegalStateException when it is not.
 	 */
 	private Fragment getRootFragment(){
 		Fragment result = this.fragment.getParentFragment();
+		if (result == null) {
+			throw new IllegalStateException(
+					"the device type fragment is not nested in a parent fragment");
+		}
 		while(result.getParentFragment()!= null){
 			result = result.getParentFragment();
 		}
@@ -124,8 +157,9 @@
 	}
 
 	/**
-	 * The type string must hold an integer. For example, type "3" selects typeNames[2]; for 0 or
-	 * below, the title keeps the text from the inflated layout.
+	 * For example, type "3" selects typeNames[2]; for 0 or below, the title keeps the text from
+	 * the inflated layout. A type that is not an integer or lies past the end of typeNames shows
+	 * an "unknown" title with its raw value instead of failing.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -135,10 +169,32 @@
 		View contentView = inflater.inflate(R.layout.blog_title_view,
 				null);
 		TextView textTitle = (TextView) contentView.findViewById(R.id.text_title);
+		String typeTitle = getTypeTitle(types.get(groupPosition).getType());
+		if(typeTitle != null)
+		textTitle.setText(typeTitle);
+		return contentView;
+	}
+
+	/**
+	 * Turns a type string into a header title. Returns null for 0 or below, so the header keeps
+	 * the text of the inflated layout; a type that is not an integer or has no entry in typeNames
+	 * gets a title that shows the raw value instead of breaking the list.
+	 */
+	private String getTypeTitle(String rawType) {
+		int typeNumber;
+		try {
+			typeNumber = Integer.parseInt(rawType);
+		} catch (NumberFormatException e) {
+			return "电器类型：未知(" + rawType + ")";
+		}
 		// device types are numbered from 1
-		if(Integer.parseInt(types.get(groupPosition).getType()) > 0)
-		textTitle.setText("电器类型：" +typeNames[Integer.parseInt(types.get(groupPosition).getType()) -1]);
-		return contentView;
+		if (typeNumber <= 0) {
+			return null;
+		}
+		if (typeNumber > typeNames.length) {
+			return "电器类型：未知(" + rawType + ")";
+		}
+		return "电器类型：" + typeNames[typeNumber - 1];
 	}
 
 	@Override
